Protected ZIP packs ignore overlay directories. When a pack's metadata activates overlays, the returned resources still serve only `assets/...` and `data/...` from the pack root. Anything shipped under an overlay directory is never looked up, listed, or counted as a namespace. So a protected pack cannot carry version-specific replacements the way an ordinary ZIP pack can.

Fully opened protected packs, both file-backed and built-in, should honour the overlays the metadata lists. Later overlays should take precedence over earlier ones and over the root. Root-only packs and primary opens should behave exactly as they do now.

Today every lookup maps a resource to exactly one archive path. `getResource` joins the pack type's directory, the namespace and the path. `listResources` scans `archive.paths()` for entries under `directory/namespace/suffix/`. `getNamespaces` takes the segment after `directory/`. None of them knows about any other prefix.

Both suppliers implement `openFull(location, metadata)` by calling the same `open(location)` as `openPrimary`, so `metadata` is dropped on the floor. For ordinary packs the game probably reduces the overlay section of `pack.mcmeta` to the overlays that apply to the running version and hands them over as `metadata.overlays()`. A protected pack has nowhere to use that list.

Take an example archive holding `assets/mymod/textures/a.png`, `v2/assets/mymod/textures/a.png` and `v2/assets/other/b.png`, fully opened with overlays `["v2"]`:
- `getResource` for `mymod:textures/a.png` returns the root copy, because only `assets/mymod/textures/a.png` is tried.
- Listing `textures` in `mymod` yields only that root entry.
- `getNamespaces` returns just `mymod`; `other` is invisible because `v2/assets/other/b.png` does not start with `assets/`.

With overlay support, the same call returns `v2/assets/mymod/textures/a.png`, the listing yields one location backed by the v2 entry, and the namespaces are `mymod` and `other`.

The platform's own approach for plain ZIPs is to open one view per overlay and wrap them, together with the primary, in a composite pack. I do not want that here.

First, the client preloaders decide whether a source is protected by testing `instanceof SelectiveZipResources` and then call `isEncrypted`. A composite wrapper would fail that test for every pack that declares overlays, and the protected assets would silently stop being preloaded.

Second, each view would close the shared archive and the embedded temporary file. That would need extra bookkeeping about who owns them. Keeping one instance that knows its search roots avoids both problems: close still runs once, on the one archive and the one temporary file.

So the resources object gets a list of roots in priority order. The overlays are taken in reverse, because later overlays win in the vanilla stacking order, and the empty pack root comes last. Each overlay root ends in a slash, so a root is simply prepended to the relative path that the existing code already builds.

Overlay names go through `GwoPackFormat.normalizePath`, the same check `getRootResource` uses. A name that does not normalize, or normalizes to nothing, is skipped rather than allowed to become an empty prefix that duplicates the root. A repeated name is searched only once.

The public two-argument constructor passes an empty overlay list. That leaves exactly one root, the empty string, so callers constructing it directly keep today's behaviour.

A small `locate` helper walks the roots and returns the first candidate the archive contains. `getResource` serves that path.

`isEncrypted` must agree with what `getResource` actually serves. Otherwise a preloader could treat an overridden plaintext overlay file as protected, or the reverse. It therefore asks the archive about the located path. When nothing is found it falls back to the root path it checks today, so the answer for missing resources does not change.

`getRootResource` deliberately stays root-only, as the composite pack also takes root files such as `pack.mcmeta` from the primary. I note that in a comment so nobody later wires overlays into it.

`listResources` needs precedence too. It scans the roots in priority order and records each location the first time it appears, in an insertion-ordered map keyed by the location. Lower overlays and the root then cannot shadow a higher overlay's entry. The substring offset becomes the root length plus the base length, so the location path stays relative to the namespace. The existing rules are unchanged:
- A blank path lists everything.
- A path that does not normalize lists nothing.
- The trailing slash keeps `textures` from matching `texturesx`.
- Names that fail `tryBuild` are skipped.

For a pack with only the root, the entries are emitted in the same sorted order as before and each supplier is the same lazy `stream(entry)`. The only difference is that output happens after the scan instead of during it.

`getNamespaces` becomes a union over the roots, with the same `slash > prefix.length()` test and namespace validation applied per root.

One edge case: an overlay named `assets` would have paths such as `assets/assets/ns/...`. A root scan of namespace `assets` would also see them. Plain ZIP packs share that ambiguity, and valid overlay names make it unlikely, so I leave it alone.

In the suppliers, `openPrimary` passes an empty list and `openFull` passes `metadata.overlays()`. The file-backed open still passes a null resolver for servers, and the embedded open still copies to a temporary file and deletes it on failure. Only the extra overlay argument reaches the private constructor. The file header comment and the roots field's Javadoc are updated to describe the new search order.

A test should build a small archive with a root entry and the same entry under two overlays, open it with overlays `["a", "b"]`, and pin down several things:
- `getResource` reads the `b` copy.
- `isEncrypted` reports on that copy.
- `listResources` emits the location once, backed by `b`.
- `getNamespaces` includes a namespace present only inside an overlay.
- `getRootResource("pack.mcmeta")` ignores an overlay's copy.

A second test should confirm that `openPrimary` and the public constructor see only root entries. A third should confirm that an overlay name failing normalization is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SelectiveZipArchive to Minecraft's pack resource API. Lookups build archive paths as
- * directory/namespace/path and return suppliers that read, and for protected entries decrypt, only
+ * directory/namespace/path, trying each active overlay directory (the last listed first) before the
+ * pack root, and return suppliers that read, and for protected entries decrypt, only
  * when opened. The bytes are wrapped in a stream that zeroes its buffer on close. Listing and
  * namespace discovery walk the archive's sorted path list, so the index and blob entries are never
  * listed. One supplier opens a file path and resolves keys only for clients; the other copies an
@@ -14,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,22 +40,48 @@
    * Null for file-backed packs; otherwise the temporary copy that close deletes.
    */
   private final Path temporaryArchive;
+  /**
+   * Directory prefixes searched in priority order: the last listed overlay first, the pack root
+   * (an empty prefix) last. Every other prefix ends with a slash.
+   */
+  private final List<String> roots;
 
   public SelectiveZipResources(PackLocationInfo location, SelectiveZipArchive archive) {
-    this(location, archive, null);
+    this(location, archive, null, List.of());
   }
 
   private SelectiveZipResources(
-      PackLocationInfo location, SelectiveZipArchive archive, Path temporaryArchive) {
+      PackLocationInfo location,
+      SelectiveZipArchive archive,
+      Path temporaryArchive,
+      List<String> overlays) {
     super(location);
     this.archive = archive;
     this.temporaryArchive = temporaryArchive;
+    this.roots = roots(overlays);
+  }
+
+  /**
+   * Later overlays override earlier ones, and all of them override the pack root. Names that do
+   * not normalize, or that repeat, are skipped.
+   */
+  private static List<String> roots(List<String> overlays) {
+    List<String> roots = new ArrayList<>(overlays.size() + 1);
+    for (int i = overlays.size() - 1; i >= 0; i--) {
+      String overlay = GwoPackFormat.normalizePath(overlays.get(i));
+      if (overlay == null || overlay.isEmpty()) continue;
+      String root = overlay + "/";
+      if (!roots.contains(root)) roots.add(root);
+    }
+    roots.add("");
+    return List.copyOf(roots);
   }
 
   @Nullable
   @Override
   public IoSupplier<InputStream> getRootResource(String... elements) {
-    // Elements that do not normalize yield no resource instead of an exception.
+    // Elements that do not normalize yield no resource instead of an exception. Root resources
+    // such as pack.mcmeta always come from the pack root; overlays never replace them.
     String path = GwoPackFormat.normalizePath(String.join("/", elements));
     return path != null && archive.exists(path) ? stream(path) : null;
   }
@@ -59,9 +90,10 @@
   @Override
   public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
     // For example, a client resources type and mymod:textures/a.png give
-    // assets/mymod/textures/a.png.
-    String path = type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath();
-    return archive.exists(path) ? stream(path) : null;
+    // assets/mymod/textures/a.png, or v2/assets/mymod/textures/a.png when overlay v2 holds it.
+    String path =
+        locate(type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath());
+    return path != null ? stream(path) : null;
   }
 
   @Override
@@ -75,33 +107,52 @@
     String suffix = path == null || path.isBlank() ? "" : GwoPackFormat.normalizePath(path);
     if (suffix == null) return;
     // The trailing slash keeps textures from matching entries under texturesx/.
-    String prefix = base + (suffix.isEmpty() ? "" : suffix + "/");
-    for (String entry : archive.paths()) {
-      if (!entry.startsWith(prefix)) continue;
-      // Names that are not valid resource paths are skipped; each accepted entry gets a lazy
-      // supplier.
-      ResourceLocation location =
-          ResourceLocation.tryBuild(namespace, entry.substring(base.length()));
-      if (location != null) output.accept(location, stream(entry));
-    }
+    String relative = base + (suffix.isEmpty() ? "" : suffix + "/");
+    // Roots are scanned in priority order, so an overlay entry hides the same location in lower
+    // overlays and in the pack root.
+    Map<ResourceLocation, String> found = new LinkedHashMap<>();
+    for (String root : roots) {
+      String prefix = root + relative;
+      int start = root.length() + base.length();
+      for (String entry : archive.paths()) {
+        if (!entry.startsWith(prefix)) continue;
+        // Names that are not valid resource paths are skipped; each accepted entry gets a lazy
+        // supplier.
+        ResourceLocation location = ResourceLocation.tryBuild(namespace, entry.substring(start));
+        if (location != null) found.putIfAbsent(location, entry);
+      }
+    }
+    found.forEach((location, entry) -> output.accept(location, stream(entry)));
   }
 
   @Override
   public Set<String> getNamespaces(PackType type) {
-    String prefix = type.getDirectory() + "/";
     Set<String> result = new HashSet<>();
-    for (String entry : archive.paths()) {
-      if (!entry.startsWith(prefix)) continue;
-      // The namespace is the text between the prefix and the next slash. Requiring slash >
-      // prefix.length skips empty namespaces and files that sit directly under the directory, so
-      // assets/mymod/x.png yields mymod.
-      int slash = entry.indexOf('/', prefix.length());
-      if (slash > prefix.length()) {
-        String namespace = entry.substring(prefix.length(), slash);
-        if (ResourceLocation.isValidNamespace(namespace)) result.add(namespace);
+    for (String root : roots) {
+      String prefix = root + type.getDirectory() + "/";
+      for (String entry : archive.paths()) {
+        if (!entry.startsWith(prefix)) continue;
+        // The namespace is the text between the prefix and the next slash. Requiring slash >
+        // prefix.length skips empty namespaces and files that sit directly under the directory,
+        // so assets/mymod/x.png and v2/assets/mymod/x.png both yield mymod.
+        int slash = entry.indexOf('/', prefix.length());
+        if (slash > prefix.length()) {
+          String namespace = entry.substring(prefix.length(), slash);
+          if (ResourceLocation.isValidNamespace(namespace)) result.add(namespace);
+        }
       }
     }
     return Set.copyOf(result);
+  }
+
+  /** Returns the archive path under the highest-priority root that holds the entry, or null. */
+  @Nullable
+  private String locate(String relative) {
+    for (String root : roots) {
+      String candidate = root + relative;
+      if (archive.exists(candidate)) return candidate;
+    }
+    return null;
   }
 
   private IoSupplier<InputStream> stream(String path) {
@@ -111,8 +162,11 @@
   }
 
   public boolean isEncrypted(PackType type, ResourceLocation location) {
-    return archive.isEncrypted(
-        type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath());
+    // Reports on the entry getResource would serve; a missing resource is checked at the root path.
+    String relative =
+        type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath();
+    String path = locate(relative);
+    return archive.isEncrypted(path != null ? path : relative);
   }
 
   @Override
@@ -160,21 +214,24 @@
 
     @Override
     public PackResources openPrimary(PackLocationInfo location) {
-      return open(location);
+      return open(location, List.of());
     }
 
     @Override
     public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-      return open(location);
+      return open(location, metadata.overlays());
     }
 
     /**
      * The pack interface cannot throw IOException, so open failures become IllegalStateException.
      */
-    private PackResources open(PackLocationInfo location) {
+    private PackResources open(PackLocationInfo location, List<String> overlays) {
       try {
         return new SelectiveZipResources(
-            location, new SelectiveZipArchive(path, client ? SelectiveZipKeys::resolve : null));
+            location,
+            new SelectiveZipArchive(path, client ? SelectiveZipKeys::resolve : null),
+            null,
+            overlays);
       } catch (IOException exception) {
         throw new IllegalStateException("Cannot open protected ZIP " + path, exception);
       }
@@ -201,15 +258,15 @@
 
     @Override
     public PackResources openPrimary(PackLocationInfo location) {
-      return open(location);
+      return open(location, List.of());
     }
 
     @Override
     public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-      return open(location);
-    }
-
-    private PackResources open(PackLocationInfo location) {
+      return open(location, metadata.overlays());
+    }
+
+    private PackResources open(PackLocationInfo location, List<String> overlays) {
       Path temporary = null;
       try {
         // The source stream is closed once copied; the archive then works from the temporary file.
@@ -221,7 +278,7 @@
           // createTempFile has already created the file, so the copy must replace it.
           Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
           return new SelectiveZipResources(
-              location, new SelectiveZipArchive(temporary, keys), temporary);
+              location, new SelectiveZipArchive(temporary, keys), temporary, overlays);
         }
       } catch (IOException exception) {
         // Removes the copy on failure; the archive constructor has already closed its own ZipFile
